DialogBookReviewBindingInflater can only produce a binding by inflating dialog_book_review itself. Code that already holds an inflated tree of this layout cannot get a DialogBookReviewBinding from it. Please add a public `bind` that takes such a view, with a `BINDING_BINDER` field for Java callers alongside `BINDING_INFLATER`. It should apply the same required-view checks as `inflate`.

Also, when attaching is requested, `inflate` adds the view to the container before those checks run, so a failed call leaves an unusable dialog behind. The container should only change once the binding has been built.

Today `inflate` does three jobs in one body: it creates the view tree, adds it to the container when `shouldAttachToRoot` is true, and then looks up the required children on `root`. The lookups need nothing except `root`, yet the only way to reach them is to supply a `LayoutInflater` and accept a freshly created tree. A caller that already has the dialog's view has to inflate a second copy or repeat the lookups by hand.

The order of those jobs causes the second problem. `container!!.addView(root)` runs before the first `findChildViewById` call, and the file's header comment says that a missing view ends in a `NullPointerException` naming the first missing id. By the time that exception is thrown, the container already holds the new child. The caller receives no binding, so it has no direct handle on the view that it would need to remove.

Both problems come from the lookups being tied to inflation, so I split the function at that point. The lookups and everything after them become the body of `bind(root: View)`, and `inflate` calls it. The existing checks then serve both entry points without being copied, and the first-missing-id rule applies to both. Once the split exists, `inflate` can hold the finished binding in a local, attach afterwards, and return it.

One alternative is to leave `addView` where it is and remove `root` again when a lookup fails. I prefer not to do that, because the container would still see an add followed by a remove, and any hierarchy listener on it would be told about both. Another is to pass `shouldAttachToRoot` to the platform's own `inflate` call, but that attaches even earlier. It also returns the container instead of the layout's root, which is what the comment above the call warns about. Binding first needs no cleanup at all.

Take an empty container, `shouldAttachToRoot` set to true, and a variant of the layout that lacks `close_img`. Under the present lines the container's `childCount` goes from 0 to 1, and then the call throws with `close_img` in the message. Under the new lines `bind(root)` throws the same exception first, and `childCount` stays 0. With a complete layout, both versions end with `childCount` at 1 and a returned binding. With `shouldAttachToRoot` false, the container is not touched in either version.

One combination changes which failure is seen. If `container` is null while attaching is requested, `container!!` still throws, but now only after binding has succeeded. If a required view is missing as well, the caller gets the exception about the view instead of the one about the container. Both are `NullPointerException`, and both point to a mistake by the programmer, so I accept this. Moving the attachment does not affect layout parameters, because `container` is still passed to the platform's `inflate` call.

`bind` should expect the layout's own root, since the binding is built around a `ConstraintLayout`. If a caller passes a `FrameLayout` that merely wraps the dialog, the children can be found, but the wrapper is not a `ConstraintLayout`, so the call fails with a `ClassCastException`. I state the requirement in the KDoc and do not search for the right root, because guessing could hide a wrong argument. `bind` neither attaches nor detaches anything, so a tree that already sits in a parent stays there. The header comment also has to change, since it describes inflation as the only route and places attachment before the lookups.

`BINDING_INFLATER` keeps its name and still refers to `inflate`, whose signature is the same. `BINDING_BINDER` follows the same pattern, and the distinct name `bind` keeps the `::inflate` reference unambiguous. Tests should pin down that a failed attaching call leaves the container empty and that a successful one adds exactly one child. They should also check that `bind` on an inflated tree returns a binding whose root is the very view passed in, and that a missing child gives the same message through both functions.

@@ -1,12 +1,14 @@
 /*
- * Builds a DialogBookReviewBinding from the dialog_book_review layout. It inflates the layout,
- * adds it to the container only on request, and then looks up each required child by id. If every
- * view is found, it returns a binding around the root ConstraintLayout. Otherwise it throws a
- * NullPointerException that names the first missing id.
+ * Builds a DialogBookReviewBinding from the dialog_book_review layout. inflate creates the view
+ * tree itself, while bind takes a tree that is already inflated. Both look up each required child
+ * by id. If every view is found, they return a binding around the root ConstraintLayout. Otherwise
+ * they throw a NullPointerException that names the first missing id. inflate adds the tree to the
+ * container only on request, and only once the binding has been built.
  */
 package app.review
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -24,11 +26,26 @@
         // attaching is done separately below.
         var root = inflater.inflate(R.layout.dialog_book_review, container, false)
 
+        // Bind before attaching, so that a layout with a missing view never ends up in container.
+        val binding = bind(root)
+
         if(shouldAttachToRoot) {
             // container must be non-null when shouldAttachToRoot is true, or this throws.
             container!!.addView(root)
         }
 
+        return binding
+    }
+
+    /**
+     * Builds the binding around a dialog_book_review tree that has already been inflated.
+     *
+     * root must be the layout's own ConstraintLayout, not a parent that wraps it. The tree is
+     * neither attached nor detached here, so it stays in whatever parent it has.
+     *
+     * Throws a NullPointerException that names the first missing id if a required view is absent.
+     */
+    fun bind(root: View): DialogBookReviewBinding {
         var bookCoverImg = ViewBindings.findChildViewById<RoundedImageView>(root, R.id.book_cover_img)
         var bookReviewInput = ViewBindings.findChildViewById<EditText>(root, R.id.book_review_input)
         var closeImg = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.close_img)
@@ -65,4 +82,11 @@
      */
     @JvmField
     val BINDING_INFLATER = ::inflate
+
+    /**
+     * The counterpart of BINDING_INFLATER for callers that already hold an inflated
+     * dialog_book_review tree.
+     */
+    @JvmField
+    val BINDING_BINDER = ::bind
 }
